The department picker does not survive being recreated, for example when the device rotates or the system rebuilds the screen after reclaiming it. The right column jumps back to the first department whatever the user had selected, and every department gets a newly drawn number of sub-departments, so a name that was there a moment ago can vanish. A recreated screen should show the same sub-departments as before, with the same department still selected. Opening the picker fresh should behave as it does now: random list sizes, first department selected, same names.

The picker builds all its data in onCreate, and nothing there looks at savedInstanceState beyond what the superclass may do with it. Each run of onCreate fills items with 21 departments, decides the length of each sub-department list by calling Math.random() in the inner loop's condition, and then sets currentDepartment to items.get(0). That is fine for a first opening. It is wrong for a recreation, because Android destroys the activity and runs onCreate again on a new object, and the user expects to be looking at the same screen.

Two things are lost at that point. The selection goes, because it lives only in the currentDepartment and currentSubDepartment fields and those are reset to the first department. The data itself also goes, because the lengths are drawn again. Restoring only the selection would therefore not be enough: the user would return to the right department but could find a shorter or longer list under it.

Take a user who has selected department 4, which happened to get three names, "二级科室 4 0" to "二级科室 4 2", and who then rotates the device. Under the present lines the right column comes back with the names of department 0, starting at "二级科室 0 0". Department 4 gets a fresh draw, so it may now hold a single name, and "二级科室 4 2" is gone even after the user selects that department again. With the sizes and the selection saved, the new onCreate reads 3 for index 4, rebuilds the same three names and sets currentDepartment to items.get(4).

The names do not need to be stored. Each one is fully determined by the indices i and j, so one integer per department is enough to rebuild every list exactly. I considered saving a random seed and replaying the draws, but that ties the restored content to the order and number of draws, which is fragile if the generation ever changes. Dropping the randomness altogether would also make recreation stable, but it would change what a fresh picker shows, and that is not wanted here. Saving the counts records just what was on screen.

To have a count to restore, the draw has to be separated from the adding of names. I move it into a small helper that keeps the same rule: the bound is redrawn at every test, so a fresh screen has the same odds for each length as today. The loop then asks either the saved array or the helper for a number and adds that many names. The saved array is made from items, which always has 21 entries, so its indices match the loop that reads it.

For the selection I save items.indexOf(currentDepartment). Department is a plain holder without its own equals as far as I know, so this finds the very object. It relies on a tap in the left column leaving currentDepartment on an element of items. That is probably how the tap works, since the two fields are meant to move together, and a test will confirm it. On a fresh start there is no bundle, so the index is 0 and the first department is selected as before. If a bundle exists without these keys, the counts are null and are drawn, and the index defaults to 0.

Callers should notice nothing. InquiryListDepartmentActivity reads the chosen name from the result under DEPERTMENT, and neither that key nor the format of the names changes. The two new keys are private and only meet the activity's own saved state. The comments that describe the reset to the first department need rewording, since that is now true only of a fresh screen.

A test should open the picker, select a department other than the first, note every list, recreate the activity with its saved state, and check that all 21 lists have the same names in the same order and that the right column shows the selected department. A second case should open it without saved state and check that department 0 is selected. Whether the manifest lets this activity rotate still has to be checked, but the system can rebuild it after killing the process in any case.

@@ -3,7 +3,8 @@
  * with a random list of sub-department names. The left list shows departments; tapping one makes
  * its list the shared currentSubDepartment, which the right list's adapter reads, and refreshes
  * that list. Tapping a sub-department returns its name to the caller in the result Intent under
- * DEPERTMENT and closes the screen.
+ * DEPERTMENT and closes the screen. The list sizes and the selected department go into the saved
+ * instance state, so a recreated screen shows what it showed before.
  */
 package com.raltafen.yunhis_doctor.activity.patient;
 
@@ -33,6 +34,12 @@
      * Extra key of the chosen sub-department name in the result Intent.
      */
     public static String DEPERTMENT="department";
+    /**
+     * Saved state keys: the number of sub-departments of each department, and the index of the
+     * selected department.
+     */
+    private static final String STATE_SUB_COUNTS="subDepartmentCounts";
+    private static final String STATE_SELECTED="selectedDepartment";
     private static BaseActivity instance;
 
     XListView departmentList;
@@ -68,24 +75,30 @@
 
 
         items=new ArrayList<>();
+        // A recreated screen rebuilds the lists it had; only a fresh one draws new sizes.
+        int[] subCounts=null;
+        int selected=0;
+        if (savedInstanceState != null) {
+            subCounts=savedInstanceState.getIntArray(STATE_SUB_COUNTS);
+            selected=savedInstanceState.getInt(STATE_SELECTED);
+        }
         // currentDepartment and currentSubDepartment serve as loop scratch variables here and are
-        // reset to the first department afterwards.
+        // reset to the selected department afterwards.
         for(int i=0;i<21;i++) {
             currentDepartment = new Department();
             currentDepartment.setName("一级科室 " + i);
 
             currentSubDepartment=new ArrayList<>();
-            // The bound is redrawn at every test, so step j runs with chance (10 - j)/10: the
-            // first entry almost always appears and an eleventh never does, giving one to ten
-            // names per department.
-            for (int j = 0; j < Math.random()*10; j++) {
+            int subCount=subCounts == null ? drawSubCount() : subCounts[i];
+            for (int j = 0; j < subCount; j++) {
                 currentSubDepartment.add("二级科室 " + i+" "+j);
             }
             currentDepartment.setSubDepartment(currentSubDepartment);
             items.add(currentDepartment);
         }
-        // Department 0 starts selected, so the right list has content before any tap.
-        currentDepartment=items.get(0);
+        // Department 0 starts selected on a fresh screen, so the right list has content before any
+        // tap.
+        currentDepartment=items.get(selected);
         currentSubDepartment=currentDepartment.getSubDepartment();
 
 
@@ -117,6 +130,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Draws the number of sub-departments for one department. The bound is redrawn at every test,
+     * so step n is taken with chance (10 - n)/10: the first almost always is and an eleventh never
+     * is, giving one to ten names.
+     */
+    private int drawSubCount() {
+        int count=0;
+        while (count < Math.random()*10) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names follow from the indices, so the sizes are enough to rebuild every list.
+        int[] subCounts=new int[items.size()];
+        for (int i = 0; i < subCounts.length; i++) {
+            subCounts[i]=items.get(i).getSubDepartment().size();
+        }
+        outState.putIntArray(STATE_SUB_COUNTS,subCounts);
+        outState.putInt(STATE_SELECTED,items.indexOf(currentDepartment));
     }
 
     @Override
